A file entry takes whatever numbers and permissions it is given. A negative size, permissions that are not octal digits, a negative recorded size or a meaningless language or platform set position are all stored silently, and the damage only shows later in copy progress, size totals or permission handling, far from the cause. Such values should be refused at the moment they are supplied, with a message that gives the bad value and says which entry or destination it concerns. Missing or empty permissions, zero sizes and the -1 position of a default entry must stay acceptable.

The constructor hands the source and destination to its superclass and then copies the size, the permissions and the directory flag straight into fields. Nothing looks at the values. The same holds for setSizeEx, which assigns its argument, and for setLangPlatSets, which stores both set positions as they come. A damaged stage description or a slip in the reading code therefore produces an entry that looks healthy and misleads whoever reads it later.

The recorded size is the most awkward case, because the getter hides the mistake. getSizeEx returns m_lSizeEx only when it is zero or more, and otherwise falls back to m_nSize. With a file size of 6, calling setSizeEx(-5) today succeeds and getSizeEx then answers 6, as if nothing had been recorded. The stage verifier subtracts getSizeEx from a volume's total, so a wrong figure there goes into the totals without a trace. Under the new check the same call throws an IllegalArgumentException that carries -5, the file size 6 and the destination.

The constructor has the matching problem with less disguise. The copy action adds getSize to a byte count, so a negative size would probably make progress run backwards. Permissions are similar: "06x4" is stored today and would most likely fail, or be misread, only when it is applied to a copied file. With the check in place, that string for source bin/run.sh gives: Permissions "06x4" of file entry bin/run.sh are not an octal string. "0644" passes, since each of its characters lies between '0' and '7'.

I refuse the values instead of repairing them. Clamping a negative size to zero, or dropping bad permissions, would follow the spirit of the fallback in getSizeEx, but it would keep exactly the silence that makes these faults hard to trace. An unchecked IllegalArgumentException fits because no signature changes and existing calls go on compiling. The checks belong where the values enter, since the getters run much later and no longer know who supplied the number.

Some values look odd but are legitimate. Entries are built with an empty permission string in existing callers, and the copy action works with a null permission when it has no entry, so null and empty both count as nothing given and are accepted. I put no limit on the number of digits, because I have no ground for choosing one. The verifier calls setSizeEx(0), so only values below zero are refused there. For set positions, -1 is the documented mark of a default entry, and anything below it has no meaning.

One case deserves a check among the callers: a file larger than an int can hold, whose length is narrowed before it reaches the constructor, can arrive negative. Such an entry is now refused, where before it was created with a nonsense size. I think that is right, as the progress count is wrong for it either way, but whoever reads sizes from the stage should be looked at. The same goes for anyone who might pass a negative number to setSizeEx to mean unset; nothing in its contract offers that.

In setLangPlatSets both positions are checked before any field is assigned, so a refused call leaves the entry as it was instead of half changed. The two checks differ only in a word, hence one small private method taking the kind. In the constructor the message names the source, which is at hand as a parameter. The setters have only the destination within easy reach, so their messages give that; the recorded size message adds the file size to narrow it down. I prefer this to keeping a second copy of the source merely for error texts.

Tests should pin both sides of each boundary: size 0 accepted and -1 refused, getSizeEx returning 0 after setSizeEx(0) and setSizeEx(-1) throwing, positions -1 accepted and -2 refused. For permissions, null, "" and "0644" must pass while "0684" and "rw" must not. A refused setLangPlatSets with a valid language position and a platform position of -2 should leave the earlier languages in place. Checking that the messages contain the offending value is worthwhile too, since that is the point of the work.

@@ -16,10 +16,24 @@
     private int m_nLangBitSetRefPos = -1;
     private int m_nPlatBitSetRefPos = -1;
 
+    /**
+     * Throws an IllegalArgumentException if the size is negative or the permissions are not
+     * octal digits; null or empty permissions are accepted as not given.
+     */
     public OiisFileEntry(String sSource, String sDestination, int nSize, String sPermissions,
         boolean bDirectoryEntry)
     {
         super(sSource, sDestination);
+        if (nSize < 0)
+        {
+            throw new IllegalArgumentException("Negative size " + nSize + " for file entry "
+                + sSource);
+        }
+        if (!isOctalOrEmpty(sPermissions))
+        {
+            throw new IllegalArgumentException("Permissions \"" + sPermissions
+                + "\" of file entry " + sSource + " are not an octal string");
+        }
         m_nSize = nSize;
         m_sPermissions = sPermissions;
         m_bDirectoryEntry = bDirectoryEntry;
@@ -46,8 +60,16 @@
         return (m_lSizeEx >= 0) ? m_lSizeEx : m_nSize;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the size is negative.
+     */
     public void setSizeEx(long lSize)
     {
+        if (lSize < 0)
+        {
+            throw new IllegalArgumentException("Negative recorded size " + lSize
+                + " for a file of size " + m_nSize + " going to " + getDestination());
+        }
         m_lSizeEx = lSize;
     }
 
@@ -80,10 +102,13 @@
 
     /**
      * The language set and platform set the file belongs to, which name its group jar
-     * ("jarName.l.p.jar"); -1 for a default entry.
+     * ("jarName.l.p.jar"); -1 for a default entry. A position below -1 is refused with an
+     * IllegalArgumentException and leaves the entry unchanged.
      */
     public void setLangPlatSets(int nLangSet, Object[] languages, int nPlatSet, Object[] platforms)
     {
+        checkSetPosition("Language", nLangSet);
+        checkSetPosition("Platform", nPlatSet);
         m_nLangBitSetRefPos = nLangSet;
         m_languages = languages;
         m_nPlatBitSetRefPos = nPlatSet;
@@ -109,4 +134,25 @@
     {
         return m_bDirectoryEntry;
     }
+
+    private void checkSetPosition(String sKind, int nPos)
+    {
+        if (nPos < -1)
+        {
+            throw new IllegalArgumentException(sKind + " set position " + nPos
+                + " for a file going to " + getDestination() + " is below -1");
+        }
+    }
+
+    private static boolean isOctalOrEmpty(String sPermissions)
+    {
+        int nLength = (sPermissions != null) ? sPermissions.length() : 0;
+        for (int i = 0; i < nLength; i++)
+        {
+            char c = sPermissions.charAt(i);
+            if (c < '0' || c > '7')
+                return false;
+        }
+        return true;
+    }
 }
